The start run always opens and tunes its session on HDMI port 2. The CEC device is also always reported on port 2. Port 1 is reported as hardware, but there is no way to watch the service open, tune and route a session on it without editing the source. I would like to pick the session's port when starting the run, and have the CEC device reported on that same port. Leaving the choice unset must keep today's behaviour. A port that the run does not report as hardware should be refused up front, not left to fail later with a null input id.

Today the run hard-codes port 2 in several places that depend on each other. The CEC player is built with setPhysicalAddress(0x2000) and setPortId(2). The loop over tvInputs.inputs keeps the parentless input whose HDMI device info has port id 2, and stores its id in a local called port2. That id is passed to createSession. It is also joined onto the passthrough URI given to tune. The header comment says the same: one CEC device, and a session opened and tuned on HDMI port 2.

Trying port 1 today means changing three literals and keeping them consistent. The physical address has to match the port id. The loop has to match the port the device was reported on, or the parent/child split of inputs no longer lines up with the session. Port 1 is already reported as hardware by the first notifyHardwareAdded call, so the service already knows about it. Only the driver refuses to use it.

I want one value to drive all of these: the session port. It can only come from outside the code, and the run is started by the README's start command, which probably runs it as a test in a forked JVM. A system property would have to be forwarded by the build into that JVM, and I would need to check that this is set up. An environment variable is inherited by the forked process without extra configuration. So I read HDMI_PORT through System.getenv. Unset or empty means 2, which keeps every default output the same as now.

The value is checked before anything is installed. The run reports hardware only for ports 1 and 2. The component input on device 3 has no HDMI port id. A port of 3 would make the loop find nothing, and the local would stay null. The existing comment already warns that the session is then created with a null input id, and the failure would show up far from its cause. So the new sessionPort helper accepts only 1 or 2. It throws IllegalArgumentException with the offending text for anything else. A non-number goes through the same message, with the NumberFormatException kept as the cause. I call it as the first statement of run(), so a bad value stops the run before the stand-ins are installed or the looper is idled.

The physical address follows the port as port << 12. That gives 0x2000 for port 2, exactly today's literal. For port 1 it gives 0x1000, the same form the run already uses later in HdmiDeviceInfo.hardwarePort(0x1000, 1) for the CEC input change. Logical address 4, device type 4 and the display name stay as they are.

The local port2 is misnamed once the port can vary, so I rename it sessionInput. The rename reaches the declaration, the assignment in the loop, the createSession argument and the tune URI, and nothing else. The comments above the CEC device, the loop and the tune call mention port 2 by number. I rewrite them to speak of the session port. The file header gains a clause saying the port can be chosen through HDMI_PORT.

I leave the CEC input change to hardware port 1 alone. It stands for a routing request from the CEC side, and its printed line names port 1. With HDMI_PORT=1 it becomes a request to route to the port the session is already on. That is still a legitimate case for the service to handle, and it is worth being able to see. Making it follow the option, or the other port, would change what that step tests and what its line says.

Take an unset HDMI_PORT. sessionPort returns 2. The player is reported with physical address 0x2000 on port 2. The loop picks the parentless port 2 input, and the session is created and tuned with it, so every printed line is what it is today. With HDMI_PORT=1, the player is reported at 0x1000 on port 1. The input lines now show the player's child input under port 1's input. The session opens on port 1's parentless input, and the passthrough URI carries that input's id. With HDMI_PORT=3 or HDMI_PORT=two, the run stops at once with "HDMI_PORT must be 1 or 2, not 3" or "… not two".

Surrounding whitespace is trimmed before parsing, so " 1" works. An empty string counts as unset, because shells often export empty variables. A check of this option should cover three things. The unset default must reproduce the current port 2 output. Port 1 must attach the CEC child to port 1's input and tune that input. Any other value must fail before the service is created.

@@ -2,7 +2,8 @@
  * Starts the HDMI TV input service under Robolectric and drives it the way the TV input framework
  * would, printing one line per result. It installs the TV input manager, HDMI-CEC control and TV
  * service objects, and resets the middleware and DTV player shadows. Then it binds the service,
- * reports three hardware inputs and one CEC device, and opens and tunes a session on HDMI port 2.
+ * reports three hardware inputs and one CEC device, and opens and tunes a session on HDMI port 2,
+ * or on port 1 when the HDMI_PORT environment variable says so; the CEC device goes on that port.
  * After that it raises middleware events, relayouts the surface, sends a key, reports a CEC input
  * change and releases the session. The main looper is idled after each step so work posted there
  * runs before results are read, and the service's async handler thread is idled on its own.
@@ -60,6 +61,28 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the HDMI port the CEC device is reported on and the session is opened on, read from
+     * the HDMI_PORT environment variable. Unset or empty means port 2. Only ports 1 and 2 are
+     * reported as hardware below, so any other value is rejected before the service is started.
+     */
+    private static int sessionPort() {
+        String value = System.getenv("HDMI_PORT");
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HDMI_PORT must be 1 or 2, not " + value, e);
+        }
+        if (port != 1 && port != 2) {
+            throw new IllegalArgumentException("HDMI_PORT must be 1 or 2, not " + value);
+        }
+        return port;
     }
 
     /**
@@ -81,6 +104,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so an unusable HDMI_PORT stops the run before anything is installed.
+        int port = sessionPort();
         // All three are installed before the service is built, so the service finds them when it
         // is created.
         TvInputManagerStandIn tvInputs = TvInputManagerStandIn.install();
@@ -106,30 +131,31 @@
                 .type(TvInputHardwareInfo.TV_INPUT_TYPE_HDMI).hdmiPortId(2).build());
         framework.notifyHardwareAdded(new TvInputHardwareInfo.Builder().deviceId(3)
                 .type(TvInputHardwareInfo.TV_INPUT_TYPE_COMPONENT).build());
-        // The CEC device is reported on port 2, the same port the session is opened on below.
+        // The CEC device is reported on the session port, the same port the session is opened on
+        // below, with the physical address of that port: 0x1000 for port 1, 0x2000 for port 2.
         framework.notifyHdmiDeviceAdded(HdmiDeviceInfo.cecDeviceBuilder().setLogicalAddress(4)
-                .setPhysicalAddress(0x2000).setPortId(2).setDeviceType(4).setDisplayName("Player").build());
+                .setPhysicalAddress(port << 12).setPortId(port).setDeviceType(4).setDisplayName("Player").build());
         // Runs what the hardware and device notifications posted, before the inputs map is read.
         idle(0);
-        String port2 = null;
-        // Keeps the input on port 2 that has no parent. If none is listed, port2 stays null and
-        // the session below is created with a null input id.
+        String sessionInput = null;
+        // Keeps the input on the session port that has no parent. If none is listed, sessionInput
+        // stays null and the session below is created with a null input id.
         for (TvInputInfo info : tvInputs.inputs.values()) {
             System.out.println("input: " + info.getId() + " label " + info.loadLabel(service)
                     + (info.getParentId() != null ? " parent " + info.getParentId() : ""));
-            if (info.getParentId() == null && info.getHdmiDeviceInfo().getPortId() == 2) {
-                port2 = info.getId();
+            if (info.getParentId() == null && info.getHdmiDeviceInfo().getPortId() == port) {
+                sessionInput = info.getId();
             }
         }
 
         TvInputManagerStandIn.SessionCallback callback = new TvInputManagerStandIn.SessionCallback();
         // callback.session is used only after idle(0), so the creation posted to the main looper
         // has run first.
-        framework.createSession(null, callback.asCallback(), port2, "session-1", null);
-        idle(0);
-        // Tunes to the passthrough URI built from the port 2 input id, then gives the session a
-        // surface backed by a SurfaceTexture. idle(0) lets both reach the service.
-        callback.session.tune(Uri.parse("content://android.media.tv/passthrough/" + port2), null);
+        framework.createSession(null, callback.asCallback(), sessionInput, "session-1", null);
+        idle(0);
+        // Tunes to the passthrough URI built from the session port's input id, then gives the
+        // session a surface backed by a SurfaceTexture. idle(0) lets both reach the service.
+        callback.session.tune(Uri.parse("content://android.media.tv/passthrough/" + sessionInput), null);
         callback.session.setSurface(new Surface(new SurfaceTexture(1)));
         idle(0);
         // The timing reply is queued before the events are raised, so any timing query made while
